ListItemContainer spells out its top and bottom fades separately, although they are the same fade mirrored. The surface color, the transparent end and the full-width modifier are each written twice, so changing the fade means making two matching changes, and a slip in one leaves the edges of a list item inconsistent. Describe the fade in one place, so that the container only says which edge it wants. The rendering must stay exactly as it is, including the colors, the strip size and the draw order around the content. GradientBackground must keep its current signature, and the comments should stay accurate.

ListItemContainer draws a GradientBackground strip, then its content, then a second GradientBackground strip. The first strip goes from BadgeTheme.current.onboardingSurface2 to Color.Transparent and is aligned to TopCenter. The second goes from Color.Transparent to BadgeTheme.current.onboardingSurface2 and is aligned to BottomCenter. Both use fillMaxWidth. The two calls therefore carry a single decision, which edge the strip sits on, but each one expresses it through three arguments that have to agree with each other.

That agreement is the weak point. If someone switches the container to another surface color and misses one call, the top and bottom edges no longer match. If someone swaps the two colors of one strip, the opaque end faces the content, which looks like a hard band instead of a fade. Both mistakes compile, because each argument is valid on its own. I want the rule that the surface color sits on the outer edge to be written once, with the container choosing only the edge.

I add a private composable, EdgeFade, as an extension on BoxScope with one Boolean parameter, atTop. It reads the surface color once and derives the color order and the alignment from atTop. The BoxScope receiver is necessary because Modifier.align for a two-dimensional Alignment is available only within that scope, and it also states that the strip belongs directly inside a Box. This needs an import of BoxScope from the foundation layout package, which the file already uses for Box itself.

I considered passing an Alignment instead of a Boolean, since the existing calls already use one. However, Alignment also allows values such as Center or TopStart, for which this fade has no meaning, so the helper would need a fallback for cases that never occur. Moving the surface color into GradientBackground would be worse: it is a public composable that takes arbitrary colors, and other code may call it. It keeps its parameters and its body, and EdgeFade simply calls it. Since the helper is private, nothing outside the file can come to depend on it.

The draw order has to survive. The comment above the Box explains that content reaching the top edge covers the top fade, while the bottom fade is drawn over the last 16dp of content. For that reason I keep two separate calls with content() between them, rather than one helper that draws both strips together. Passing atTop as a named argument keeps each call readable without opening the helper.

Take an opaque white surface color as an example. Today the top strip receives white as colorStart, transparent as colorEnd and TopCenter as its alignment, and the bottom strip receives transparent, white and BottomCenter. With the new code, EdgeFade(atTop = true) produces the first set and EdgeFade(atTop = false) produces the second. In a container 100dp tall, the bottom strip still covers the range from 84dp to 100dp. In one only 20dp tall, the strips still overlap between 4dp and 16dp, because each keeps its 16dp height and its alignment.

Two comments need to follow. The file header says that the container frames its content with two GradientBackground strips, which is now true only through EdgeFade, so it should name the helper. The comment in GradientBackground uses the container's top strip as its example of the top-to-bottom color order. EdgeFade is now the code that relies on this order, so the comment should describe both of its cases there. The comment about draw order in the container remains correct as it stands.

A screenshot test of ListItemContainer would be the most useful check. It should use a surface color that contrasts strongly with content filling the whole box, and it should pin three things: the top rows show the content without a fade, the bottom rows blend into the surface color, and the very last rows are the closest to it. A second case with content that leaves the top edge free would show the top fade and catch a reversed color order there.

@@ -2,12 +2,14 @@
  * Building blocks for list items, shared across the package. ListItem wraps ListItemContent in
  * ThemedContent, and ListItemContent uses ActionButton, ListItemContainer and Caption.
  * ActionButton hands TextButton a wrapped click handler. ListItemContainer frames its content with
- * two 16dp GradientBackground strips. Divider is a dimmed box with a centred progress indicator.
+ * two EdgeFade strips, each of which is a 16dp GradientBackground in the surface color. Divider is
+ * a dimmed box with a centred progress indicator.
  */
 package app.listitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,18 +53,26 @@
     // the top edge covers it. The bottom fade is drawn after the content, so the last 16dp of
     // content blend into the surface color.
     Box(modifier = modifier) {
-        GradientBackground(
-            colorStart = BadgeTheme.current.onboardingSurface2,
-            colorEnd = Color.Transparent,
-            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
-        )
+        EdgeFade(atTop = true)
         content()
-        GradientBackground(
-            colorStart = Color.Transparent,
-            colorEnd = BadgeTheme.current.onboardingSurface2,
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-        )
+        EdgeFade(atTop = false)
     }
+}
+
+/**
+ * A full-width fade along the top or bottom edge of the enclosing box. The surface color is always
+ * on the outer edge and turns transparent towards the middle of the box.
+ */
+@Composable
+private fun BoxScope.EdgeFade(atTop: Boolean) {
+    val surface = BadgeTheme.current.onboardingSurface2
+    GradientBackground(
+        colorStart = if (atTop) surface else Color.Transparent,
+        colorEnd = if (atTop) Color.Transparent else surface,
+        modifier = Modifier
+            .align(if (atTop) Alignment.TopCenter else Alignment.BottomCenter)
+            .fillMaxWidth()
+    )
 }
 
 @Composable
@@ -101,8 +111,9 @@
     colorEnd: Color,
     modifier: Modifier
 ) {
-    // The colors run from top to bottom over the strip's 16dp height. For example,
-    // ListItemContainer's top strip goes from the surface color to transparent.
+    // The colors run from top to bottom over the strip's 16dp height. EdgeFade relies on this
+    // order: it passes the surface color as colorStart at the top edge and as colorEnd at the
+    // bottom edge.
     val brush = Brush.verticalGradient(
         colors = listOf(colorStart, colorEnd)
     )
